The brush panel fails silently. If a colour swatch or the size slider is used before a drawing view is attached, the tap is simply dropped. If Done is tapped with no listener, nothing happens and drawing stays on. Attaching a second drawing view quietly replaces the first. None of this leaves a trace, so an unresponsive brush or a panel that never closes is hard to diagnose on a device.

The panel should write log output for these cases and for the settings it actually applies (colour, stroke size, drawing turned on). Its behaviour must stay exactly as it is today.

The panel builds ten swatches from brushColors and a size slider. Every swatch click listener and the slider's onProgressChanged check drawView for null first, and do nothing when it is null. drawView is only assigned in setdrawView, so any interaction before that call is swallowed. The Done button behaves the same way with brushDoneListner: a null listener means the click does nothing. Nothing turns touch drawing off in that case, because setdrawView turned it on with settouchoff(false) and only the listener is expected to undo that.

None of these silent paths is wrong in itself, and the comments say they are deliberate. The trouble is that they all look the same from outside: the user taps and nothing happens. A maintainer chasing "the colour doesn't change" or "Done doesn't close the brush" has no way to tell from a log whether the view was never attached, was attached late, or was swapped out for another DrawingView.

I want to make each branch visible without changing what it does. I will use android.util.Log with a class-level TAG, which is the platform's normal tool and needs only one new import.

The levels depend on how bad each case is. A swatch tap or a Done tap that is ignored is a warning, because the user's action is lost. A slider change before attachment is not lost, since setdrawView reads brush_size.getProgress(). The existing comment says so, and that comment stays true. So that case gets a debug line that says the value is deferred, not a warning. Applied settings get debug lines: the colour as hex with its swatch index, the pixel size together with the progress it came from, and the moment touch drawing is switched on.

I also considered adding guards or changing behaviour, for example ignoring a null drawView in setdrawView or turning drawing off in the Done handler when no listener exists. Both would change results that callers rely on. EditSecondActivity passes a real view and a listener and expects drawing to start. So I stay with logging only. I also don't want to compute anything new when drawView is null. The dip2px call stays inside the non-null branch of the slider listener, and the else branch logs only the raw progress.

In setdrawView I read the converted size once into a local, so that the value logged is exactly the value passed to setBrushSize. The expression is unchanged, dip2px of Math.max(1, getProgress()), and it is evaluated at the same point, so the result is identical. Before the assignments I compare the old field with the new argument. If a different DrawingView is being replaced, that gets a debug line, because the old view keeps drawing enabled and nothing here disables it. A null listener passed in gets a warning at attach time, so the later silent Done is explained in advance. A null drawView still throws at setBrushSize exactly as it does now; I leave that alone.

As an example, take a tap on the first swatch before setdrawView. Today nothing happens and nothing is written. Afterwards the colour is still ignored, but the log shows "Swatch 0 (ffff0000) tapped before setdrawView; colour ignored", since Color.RED is 0xFFFF0000. Now take the slider dragged to 0 after attachment. Today setBrushSize receives dip2px of 1 dp. Afterwards it receives the same value, and a debug line records that pixel count next to "progress 0 (user)". The fromUser flag is shown, so programmatic slider updates can be told apart from the user's.

A test should confirm that behaviour is untouched. A swatch tap before setdrawView must still leave the view's colour alone. The slider progress set before attachment must still be applied by setdrawView. Done with a null listener must still do nothing and must not throw. Where a log-capturing runner is available, it should also check that each of these paths writes a line under the class's tag. The swatch index in those lines must match the position in brushColors, which is why the index is copied into a final local next to color.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
     int[] brushColors = {Color.RED, Color.parseColor("#FF7F00"), Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, Color.parseColor("#7F00FF"), Color.MAGENTA, Color.WHITE, Color.BLACK};
 
+    private static final String TAG = "ViewBrushBase";
+
     private DrawingView drawView;
     private BrushDoneListner brushDoneListner;
     private final SeekBar brush_size;
@@ -50,6 +53,7 @@
         for (int i = 0; i < brushColors.length; i++) {
             // Copied to a final local so each click listener keeps its own colour.
             final int color = brushColors[i];
+            final int index = i;
             View swatch = new View(context);
             swatch.setBackgroundColor(color);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side, side);
@@ -60,6 +64,10 @@
                 public void onClick(View v) {
                     if (drawView != null) {
                         drawView.setBrushColor(color);
+                        Log.d(TAG, "Swatch " + index + " (" + Integer.toHexString(color) + ") applied");
+                    } else {
+                        Log.w(TAG, "Swatch " + index + " (" + Integer.toHexString(color)
+                                + ") tapped before setdrawView; colour ignored");
                     }
                 }
             });
@@ -72,7 +80,13 @@
                 // Changes made before setdrawView are not lost, since setdrawView reads the
                 // slider's current progress.
                 if (drawView != null) {
-                    drawView.setBrushSize(ScreenInfoUtil.dip2px(getContext(), Math.max(1, progress)));
+                    int sizePx = ScreenInfoUtil.dip2px(getContext(), Math.max(1, progress));
+                    drawView.setBrushSize(sizePx);
+                    Log.d(TAG, "Brush size set to " + sizePx + "px from progress " + progress
+                            + (fromUser ? " (user)" : ""));
+                } else {
+                    Log.d(TAG, "Brush size progress " + progress
+                            + " changed before setdrawView; applied when a DrawingView is attached");
                 }
             }
 
@@ -89,7 +103,10 @@
             @Override
             public void onClick(View v) {
                 if (brushDoneListner != null) {
+                    Log.d(TAG, "Done tapped; notifying BrushDoneListner");
                     brushDoneListner.doneBrush();
+                } else {
+                    Log.w(TAG, "Done tapped with no BrushDoneListner; nothing turns drawing off");
                 }
             }
         });
@@ -99,12 +116,21 @@
      * Turns drawing on in drawView with the slider's size; listener is told when Done is tapped.
      */
     public void setdrawView(DrawingView drawView, BrushDoneListner listener) {
+        if (this.drawView != null && this.drawView != drawView) {
+            Log.d(TAG, "setdrawView replacing a previous DrawingView; its drawing is left as it was");
+        }
+        if (listener == null) {
+            Log.w(TAG, "setdrawView called without a BrushDoneListner; Done will do nothing");
+        }
         this.drawView = drawView;
         this.brushDoneListner = listener;
         // Same conversion as the slider listener, so a progress of 0 still gives a 1 dp stroke;
         // the brush colour is not touched and stays whatever the view had.
-        drawView.setBrushSize(ScreenInfoUtil.dip2px(getContext(), Math.max(1, brush_size.getProgress())));
+        int progress = brush_size.getProgress();
+        int sizePx = ScreenInfoUtil.dip2px(getContext(), Math.max(1, progress));
+        drawView.setBrushSize(sizePx);
         // false means touches now draw instead of passing to the views below.
         drawView.settouchoff(false);
+        Log.d(TAG, "Drawing turned on with brush size " + sizePx + "px from progress " + progress);
     }
 }
